Changing a costume's armor after it has been loaded leaves the wardrobe out of step with it. The slot buttons are built once, in the constructor. Clearing a piece therefore still shows its button, and a click on it then fails on the missing stack. A piece added later never gets a button. A piece swapped in also lacks the marker tag that configured pieces carry. Any piece set after construction should behave exactly like a configured one: tagged, counted, and shown with a slot button only while the slot is filled.

Today a costume reads its four armor pieces in the constructor. Each one comes from "<slot>.item" and is passed through applyNBT, which marks it with the boolean "gshalloween" key. Then updateIcon and loadItemIcons run. loadItemIcons walks the four slot names and picks the ".item" section and the stack through a switch. It puts a GUIPerPlayerItem into itemIcons only when both exist. The javadoc on itemIcons promises that the key set tells callers which slots the costume fills. That holds for the state right after construction and for nothing later.

setHelmet, setChestplate, setLeggings and setBoots only assign the field. Nothing rebuilds the icon map after that. A costume configured with a helmet and boots starts with itemIcons keys "helmet" and "boots", and "%items%" renders as "2". If something calls setHelmet(null), the count refreshes to "1", because updateIcon counts the pieces each time the replacement runs. itemIcons still holds "helmet", though. The selector GUI decides whether to draw a slot button with getItemIcons().containsKey(type). On a click it clones getHelmet(), so the button stays on screen and the click ends in a NullPointerException. The reverse case fails too. If the config has a "chestplate.item" section but the stack was never set, setChestplate(stack) fills the field but no chestplate button appears.

There is a second, quieter gap in the same setters. Configured pieces carry the "gshalloween" NBT flag, and a stack handed to a setter does not. The player data code puts these stacks straight onto an armor stand and into its equipped-item map. Whatever later tells costume pieces apart from ordinary armor probably relies on that flag. A piece swapped in through a setter would then not be recognised as a costume piece. The task is that a piece set later behaves like a configured one, so the setters should tag what they store.

The root of the staleness is that icon building only exists as one all-slots pass, written as a long switch. The have and nothave branches of the per-player response are also near copies of each other. I want a per-slot operation that brings one slot's icon in line with its current stack. loadItemIcons then becomes a loop over that operation, and each setter calls it for its own slot.

That per-slot operation first removes any existing entry for the slot. Next it reads the stack through a small lookup that maps a slot name to its field. It returns early when the stack is null or the section has no "<slot>.item" key. Otherwise it builds the GUIPerPlayerItem as before. Removing first is what makes clearing a piece work. It also means a repeat call to loadItemIcons no longer leaves entries behind for slots that have since emptied. The old code only ever called put, so it could not do that.

I considered calling the whole loadItemIcons from each setter. It would work, but it re-parses all four ".item" sections to change one slot and hides which slot the setter cares about. A per-slot method is the natural unit here. The slot names are already the map keys, the permission prefixes and the config prefixes. I also considered an extra check in the GUI before cloning, but that would only hide the stale map. The map's own contract is what is broken, so the fix belongs in the costume.

The slot lookup replaces the four switch arms that only picked a field. I make it public because it is a convenient read for code that already works in slot names, as the selector does. For an unknown name it returns null. The per-slot method then adds no entry for that name, which matches the old loop's result for anything outside the four names.

The four slot names move into a private static array in the fixed order helmet, chestplate, leggings, boots. loadItemIcons iterates it, so entries are still inserted in the same order as before. The string split of "helmet;chestplate;leggings;boots" goes away with it.

Inside the per-player response, the two branches differ only in the config path of the sub-lore. I pick "settings.item-sublore.have" or "settings.item-sublore.nothave" from hasPermission(slot, player), then run the clone, copy and append steps once. The clone is kept because the shared item built from the config must keep its original lore. The comment that explains this stays next to it. The document is still read at render time, so a later setDocument still changes the sub-lore. That is the same as today.

There is one small change in ordering. The old loop parsed the ".item" section even when the stack was null and then discarded the result. The new code checks the stack first and only parses when an icon will actually be built. The resulting map is the same in every case, because an entry needs both the stack and the parsed item. A null result from getItemFromString is still skipped, as the old null check did.

In the setters, a non-null argument goes through applyNBT and null is stored as null. applyNBT is not called with null, because wrapping a null stack in NBTItem would probably throw. Callers will notice that getHelmet() after setHelmet(stack) returns the tagged item produced by NBTItem, not the same instance they passed in. That is the same relationship the constructor already has with the config stacks. After storing, each setter rebuilds only its own slot's entry.

Some edge cases stay as they are on purpose. A slot whose config has no ".item" section never gets a button, even after a setter gives it a stack. The button's look comes from that section, and I have nothing to draw otherwise. The same rule already applied at load time. setSection does not rebuild anything. Re-deriving armor and icons from a new section is a wider reload feature and is not what is asked here. hasPermission is unchanged. The constructor keeps reading the fields directly and calling updateIcon and loadItemIcons after them, so its comment stays accurate. The updateIcon comment about a later setHelmet changing the count is still true.

The javadoc on itemIcons needs one more sentence. It should say that the setters keep each slot's entry in step, so the key set also reflects pieces changed after construction. The javadoc above the setters should say that they tag the stack and that null empties the slot.

A test should pin down a few things. Start with a costume built with helmet and boots, each with an ".item" section. After setHelmet(null), getItemIcons() has only "boots" and the icon replacement yields "1". After setting a chestplate on a config that has "chestplate.item", the key set gains "chestplate" and getChestplate() carries "gshalloween" as true. Calling loadItemIcons twice gives the same key set as once. A viewer without a slot's permission sees the nothave lines appended, one with it sees the have lines, and the shared config item's lore is left unchanged after rendering.

@@ -30,6 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Costume {
+
+    private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     private final String type;
     private YamlDocument document;
@@ -44,7 +46,8 @@
     /**
      * Keyed by slot name ("helmet", "chestplate", "leggings", "boots"). It only holds slots that
      * have both a configured item and a loaded stack, so its key set is how callers tell which
-     * slots the costume fills.
+     * slots the costume fills. The armor setters rebuild the entry of their own slot, so the key
+     * set also follows pieces changed after construction.
      */
     private Map<String, GUIPerPlayerItem> itemIcons;
 
@@ -109,78 +112,47 @@
 
     public void loadItemIcons(){
         // Slots are processed in the fixed order helmet, chestplate, leggings, boots.
-        String[] items = "helmet;chestplate;leggings;boots".split(";");
-
-        for(String item : items){
-            GUIItem guiItem = null;
-            ItemStack stack = null;
-            switch (item){
-                case "helmet":
-                    if(section.contains("helmet.item")){
-                        guiItem = GUIConfigUtils.getItemFromString(section.getSection("helmet.item"));
-                    }
-                    stack = this.helmet;
-                    break;
-                case "chestplate":
-                    if(section.contains("chestplate.item")){
-                        guiItem = GUIConfigUtils.getItemFromString(section.getSection("chestplate.item"));
-                    }
-                    stack = this.chestplate;
-                    break;
-                case "leggings":
-                    if(section.contains("leggings.item")){
-                        guiItem = GUIConfigUtils.getItemFromString(section.getSection("leggings.item"));
-                    }
-                    stack = this.leggings;
-                    break;
-                case "boots":
-                    if(section.contains("boots.item")){
-                        guiItem = GUIConfigUtils.getItemFromString(section.getSection("boots.item"));
-                    }
-                    stack = this.boots;
-                    break;
+        for(String slot : SLOTS){
+            loadItemIcon(slot);
+        }
+    }
+
+    /**
+     * Rebuilds the GUI icon of one slot from "<slot>.item" and the slot's current stack. Any
+     * existing entry is dropped first, so a slot that lost its stack no longer keeps an icon.
+     */
+    public void loadItemIcon(String slot){
+        itemIcons.remove(slot);
+
+        // A slot lacking either its ".item" section or its loaded stack gets no entry, and
+        // CostumeSelectorGUI then shows its empty item for that slot.
+        ItemStack stack = getPiece(slot);
+        if(stack == null || !section.contains(slot + ".item")) return;
+
+        GUIItem guiItem = GUIConfigUtils.getItemFromString(section.getSection(slot + ".item"));
+        if(guiItem == null) return;
+
+        // The response runs per viewer, so two players looking at the same costume can see
+        // different sub-lore depending on their permissions.
+        GUIPerPlayerItem playerItem = new GUIPerPlayerItem().setUpdate(true).setGuiPerPlayerItemResponse((player, replacement) -> {
+            String subLore = hasPermission(slot, player) ? "settings.item-sublore.have" : "settings.item-sublore.nothave";
+
+            GUINormalItem guiNormalItem = (GUINormalItem) guiItem;
+            // A clone is changed so the shared config item keeps its original lore.
+            // Changing the shared item would add the sub-lore again on every render.
+            guiNormalItem = (GUINormalItem) guiNormalItem.clone();
+
+            List<String> lore = new ArrayList<>();
+            lore.addAll(guiNormalItem.getLore());
+            for(String line : document.getStringList(subLore)){
+                lore.add(Utils.colorize(null, line));
             }
 
-            // A slot lacking either its ".item" section or its loaded stack gets no entry, and
-            // CostumeSelectorGUI then shows its empty item for that slot.
-            if(guiItem == null || stack == null) continue;
-            final GUIItem finalGuiItem = guiItem;
-
-            // The response runs per viewer, so two players looking at the same costume can see
-            // different sub-lore depending on their permissions.
-            GUIPerPlayerItem playerItem = new GUIPerPlayerItem().setUpdate(true).setGuiPerPlayerItemResponse((player, replacement) -> {
-                if(hasPermission(item, player)){
-                    GUINormalItem guiNormalItem = (GUINormalItem) finalGuiItem;
-                    // A clone is changed so the shared config item keeps its original lore.
-                    // Changing the shared item would add the sub-lore again on every render.
-                    guiNormalItem = (GUINormalItem) guiNormalItem.clone();
-
-                    List<String> lore = new ArrayList<>();
-                    lore.addAll(guiNormalItem.getLore());
-                    for(String line : document.getStringList("settings.item-sublore.have")){
-                        lore.add(Utils.colorize(null, line));
-                    }
-
-                    guiNormalItem.setLore(lore);
-                    return guiNormalItem;
-                }
-
-                GUINormalItem guiNormalItem = (GUINormalItem) finalGuiItem;
-                guiNormalItem = (GUINormalItem) guiNormalItem.clone();
-
-                List<String> lore = new ArrayList<>();
-                lore.addAll(guiNormalItem.getLore());
-                for(String line : document.getStringList("settings.item-sublore.nothave")){
-                    lore.add(Utils.colorize(null, line));
-                }
-
-                guiNormalItem.setLore(lore);
-                return guiNormalItem;
-            });
-
-            itemIcons.put(item, playerItem);
-        }
-
+            guiNormalItem.setLore(lore);
+            return guiNormalItem;
+        });
+
+        itemIcons.put(slot, playerItem);
     }
 
     /**
@@ -191,6 +163,25 @@
         if(section.getString(type + ".permission").equalsIgnoreCase("none")) return true;
 
         return player.hasPermission(section.getString(type + ".permission"));
+    }
+
+    /**
+     * Returns the stack of the slot named "helmet", "chestplate", "leggings" or "boots", or null
+     * when the slot is empty or the name is none of them.
+     */
+    public ItemStack getPiece(String slot){
+        switch (slot){
+            case "helmet":
+                return helmet;
+            case "chestplate":
+                return chestplate;
+            case "leggings":
+                return leggings;
+            case "boots":
+                return boots;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -267,20 +258,28 @@
         this.description = description;
     }
 
+    /**
+     * The armor setters tag a non-null stack with applyNBT like a configured piece and rebuild
+     * the icon of their slot, so getItemIcons() keeps matching the pieces. Null empties the slot.
+     */
     public void setHelmet(ItemStack helmet) {
-        this.helmet = helmet;
+        this.helmet = helmet == null ? null : applyNBT(helmet);
+        loadItemIcon("helmet");
     }
 
     public void setChestplate(ItemStack chestplate) {
-        this.chestplate = chestplate;
+        this.chestplate = chestplate == null ? null : applyNBT(chestplate);
+        loadItemIcon("chestplate");
     }
 
     public void setLeggings(ItemStack leggings) {
-        this.leggings = leggings;
+        this.leggings = leggings == null ? null : applyNBT(leggings);
+        loadItemIcon("leggings");
     }
 
     public void setBoots(ItemStack boots) {
-        this.boots = boots;
+        this.boots = boots == null ? null : applyNBT(boots);
+        loadItemIcon("boots");
     }
 
     public void setItemIcons(Map<String, GUIPerPlayerItem> itemIcons) {
